When migrating thin-provisioned shared-block volumes, the step that extends the target volumes logs almost nothing. Only skipped volumes are logged, and only by install path. Nothing shows which volume was extended, on which host, or to what size. We need enough detail to trace a failed or missing extension.

Today `run` hands the volume list to a While loop, five at a time, and writes no log line at all. So there is no record of how many volumes the step meant to handle or which destination host it targeted. Inside `lambda$0_aroundBody0`, the only log line is the skip branch: "skip extend dst volume %s" with the install path. That line carries neither the volume uuid nor the host, and gives no reason for the skip. The branch that actually sends `/sharedblock/logicalvolume/extend` logs nothing. If an extension on the destination goes wrong, no log shows which required size, volume group or host the command carried.

I want two things. First, one summary line at the start of `run`, naming the destination host, the number of volumes and the number of measured sizes available. Second, inside the per-volume body, a richer skip message, plus a debug line just before the command is sent. That line takes its values straight from the filled-in `cmd` (`destPath`, `volumeUuid`, `vgUuid`, `requiredSize`) and from `hostUuid`, so the log matches what goes out on the wire. I log from the woven body rather than from `extendTargetVolume`, because the body is where the skip-or-send decision is made. Logging in the wrapper would only repeat its arguments.

I stay with `SharedBlockKvmBackend.logger.debug(String.format(...))`, as the file already does, and add no new logger. `requiredSize` is formatted with `%s`, so a null value in the map prints "null" rather than throwing. The measured-size count is worded as sizes known, not as volumes that will be extended, because the map may hold keys for other volumes. Control flow, the `done()` and `return` in the skip branch, and the command contents all stay as they are.

Take measured sizes {a: 10}, with volumes a and b on host h1. Today the only output is "skip extend dst volume <path of b>". After the change, `run` logs 2 volumes, 1 known size and host h1. Volume b logs its path, its uuid b, host h1 and the missing-size reason. Volume a logs its path, uuid a, its primary storage uuid as the vg, host h1 and required size 10. A test could capture debug output and check those values.

@@ -68,6 +68,9 @@
      * once as that completion's backup and once as the trigger it holds.
      */
     public void run(FlowTrigger trigger, Map data) {
+        SharedBlockKvmBackend.logger.debug(String.format(
+                "extend target volumes on destination host %s before migration: %d volume(s), measured required sizes known for %d volume(s)",
+                dstHostUuid, sharedBlockVolumes.size(), measuredNewVolumeRequiredSizes.size()));
         // extends the volumes on the destination host, at most 5 at a time
         new While(sharedBlockVolumes).step((volume, completion) ->
                 extendTargetVolume(measuredNewVolumeRequiredSizes, dstHostUuid, (VolumeInventory) volume, completion), 5
@@ -92,7 +95,8 @@
                     // Example: with sizes {a: 10} and volumes a and b, a command is sent for a,
                     // and b's item is finished here with done().
                     if (!measuredSizes.containsKey(volumeInventory.getUuid())) {
-                        SharedBlockKvmBackend.logger.debug(String.format("skip extend dst volume %s", volumeInventory.getInstallPath()));
+                        SharedBlockKvmBackend.logger.debug(String.format("skip extend dst volume %s[uuid:%s] on host %s, no measured required size",
+                                volumeInventory.getInstallPath(), volumeInventory.getUuid(), hostUuid));
                         whileCompletion.done();
                         return;
                     }
@@ -103,6 +107,10 @@
                     cmd.destPath = volumeInventory.getInstallPath();
                     // The volume's primary storage uuid is sent as the volume group uuid.
                     cmd.vgUuid = volumeInventory.getPrimaryStorageUuid();
+                    // Logs exactly what the command carries, so a failed extension can be traced
+                    // to its volume, volume group, host and size.
+                    SharedBlockKvmBackend.logger.debug(String.format("extend dst volume %s[uuid:%s] in vg %s on host %s to required size %s",
+                            cmd.destPath, cmd.volumeUuid, cmd.vgUuid, hostUuid, cmd.requiredSize));
                     // Targets the destination host, not the volume's current one; the item is
                     // finished only through the whileCompletion handed to
                     // SharedBlockKvmBackend$101$1.
